The code that turns a timers_table row into a MyTimer exists twice in TimerQueryCallable: once for the single-timer load and once for the full list. Each copy has its own column lookups, null rules and flag conversions. Any change to the timer columns must be made identically in both, and a slip would make the full-screen timer and the timer list disagree about the same row. Please have one definition of how a row is read, used by every kind. Results must stay exactly as they are, including null for a missing single timer and an empty list when nothing matches.

The call method has two branches, one for kind 0 and one for everything else, and both do the same work on each row. Each looks up the same ten columns by name, reads them with the same null handling, parses the state, converts two integers to booleans and passes ten values to the MyTimer constructor. The only real difference is what happens to the finished object: kind 0 returns it at once, while the other branch adds it to a list and moves on.

Nothing is wrong with what either copy returns today. I compare them field by field and they agree: the id becomes a null Integer when the column is NULL, the five text columns become null strings, seconds and createdAt are read directly, and vibrate and oneShot are true for any non-zero integer. The weakness is that this agreement rests on two long passages being kept in step by hand.

That matters because the two kinds feed different screens. FullScreenTimer constructs the callable with kind 0 and TimerVM constructs it with kind 1, both watching timers_table. If someone adds a column or changes a null rule in one branch only, the same stored timer looks different depending on which screen loads it. The compiler catches a changed constructor signature, but not a changed null rule or a flag read from the wrong index.

The shared part has two halves with different lifetimes. Column positions belong to a cursor and should be resolved once, before any row is read. Values belong to a row and are read once per row. I therefore want a small holder for the positions, TimerColumns, filled from the cursor in its constructor, and a method readTimer that takes the cursor and that holder and builds one MyTimer.

The cheapest alternative is a single method that looks the columns up by name each time it reads a row. I reject it because it repeats ten lookups for every row of the list, and because it moves the lookups behind the row check. Today they run even when the cursor has no rows, so any complaint about an absent column surfaces straight away. Building TimerColumns at the top of each try block keeps that timing.

Another option is to leave the lookups in both branches and pass ten integers to a shared method. That leaves half of the duplication in place and creates a call where two neighbouring int arguments can be swapped without any warning. Named fields on a holder avoid that: readTimer asks for columns.soundUriIndex and the name says which column it means.

I also consider folding both kinds into one loop that stops early for kind 0. The result shapes are different enough that I prefer to keep the branches. Kind 0 gives a timer or null and the other kind gives a list, and with the mapping gone each branch becomes short enough to read at a glance. Keeping them also leaves the moveToFirst path and the presized list as they are.

Inside readTimer the five nullable text columns all follow the same pattern, so a tiny helper, textOrNull, expresses that rule once. The id keeps its own check because it is an Integer rather than a string, and a NULL must not collapse to 0. I start it at null and assign only when the column holds a value, which also avoids mixing null and a primitive in a conditional expression. The two flags become plain comparisons with zero, which is exactly what the longer if and else forms compute.

The state handling needs a little care. The present code reads dao.converter, calls getClass on it purely as a null check, and then calls the static TimerStateParser.parseState. I keep those steps in that order, so a null converter still fails before parsing, and still only when a row is actually being read. That is also why readTimer is an instance method, while the column holder and the text helper can be static.

As a worked example, take a row with id 7, seconds 300, vibrate 1, soundUri NULL, label "Tea", createdAt 1000 and oneShot 0. Under the present lines kind 0 returns a MyTimer carrying 7, 300, true, null, "Tea", 1000 and false for those columns, and kind 1 returns a list whose matching element carries the same values through its own copy of the code. Under the new lines both values come from readTimer: isNull on the soundUri index makes textOrNull return null, 1 != 0 gives true and 0 != 0 gives false. The results are identical, but there is now only one place that decides them.

The second case is an empty cursor. At present kind 0 resolves its columns, finds that moveToFirst is false and falls through to return null, while the list branch creates an ArrayList presized to 0 and returns it empty. With the new lines both still resolve their columns first, through the TimerColumns constructor, and readTimer is never called. Kind 0 still gives null and the list is still empty, so neither screen sees a difference.

Cursor ownership stays where it is. The holder stores only integers and keeps no reference to the cursor, and readTimer borrows the cursor for the length of one call. Both branches still do all their reading inside the try, so an exception thrown from the lookups or from the state parser still passes through the existing finally. Nothing about when the query is released needs to move.

The comments need attention because several of them sit on the lines being shared. The note about resolving columns once belongs on the holder, and the remarks about NULL ids, the converter check, the flags and createdAt belong in readTimer. The header says the class uses the same columns and null rules as TimerDao.getAllTimers, which still holds, and it should now also say that every kind goes through one mapping. The mapping in getAllTimers is probably a further copy, but it belongs to the DAO, and I leave it alone.

A test should pin down agreement between the kinds rather than the helpers themselves. I would run kind 0 and kind 1 over the same single row and check that all ten values match, once with every nullable column NULL and once with all of them filled, and include a flag stored as 2 to fix the non-zero rule. Two further cases cover the empty result for each kind, and one with columns in an unusual order shows that positions really come from names. The public fields, the constructor and the meaning of each kind are untouched, so neither caller needs any change.

@@ -2,7 +2,8 @@
  * Runs a prepared query for TimerDao and maps the cursor into MyTimer objects. Kind 0 returns only
  * the first row as one timer, or null; any other kind returns every row as a list. It reads the
  * DAO's database handle and shared TimerStateParser, and uses the same ten columns and null rules
- * as TimerDao.getAllTimers. call only closes the cursor; the query is released in finalize for
+ * as TimerDao.getAllTimers. Every kind maps its rows through readTimer, so those rules are written
+ * once in this class. call only closes the cursor; the query is released in finalize for
  * every kind, so it stays held as long as this callable lives.
  */
 package app.alarm.dao;
@@ -44,6 +45,36 @@
    }
 
    /**
+    * Column positions of one cursor. Each is resolved by name once, before any row is read, so
+    * the row code does not depend on the query's column order.
+    */
+   private static final class TimerColumns {
+      final int idIndex;
+      final int secondsIndex;
+      final int stateIndex;
+      final int vibrateIndex;
+      final int soundUriIndex;
+      final int soundTitleIndex;
+      final int labelIndex;
+      final int createdAtIndex;
+      final int channelIdIndex;
+      final int oneShotIndex;
+
+      TimerColumns(Cursor cursor) {
+         this.idIndex = NotificationHelper.columnIndexOf(cursor, "id");
+         this.secondsIndex = NotificationHelper.columnIndexOf(cursor, "seconds");
+         this.stateIndex = NotificationHelper.columnIndexOf(cursor, "state");
+         this.vibrateIndex = NotificationHelper.columnIndexOf(cursor, "vibrate");
+         this.soundUriIndex = NotificationHelper.columnIndexOf(cursor, "soundUri");
+         this.soundTitleIndex = NotificationHelper.columnIndexOf(cursor, "soundTitle");
+         this.labelIndex = NotificationHelper.columnIndexOf(cursor, "label");
+         this.createdAtIndex = NotificationHelper.columnIndexOf(cursor, "createdAt");
+         this.channelIdIndex = NotificationHelper.columnIndexOf(cursor, "channelId");
+         this.oneShotIndex = NotificationHelper.columnIndexOf(cursor, "oneShot");
+      }
+   }
+
+   /**
     * Opens a cursor with a0_2.K against the DAO's database for either kind. Unlike
     * TimerDao.getAllTimers, no main-thread check is made here.
     */
@@ -53,88 +84,10 @@
          case 0: {
             Cursor cursor = a0_2.K(this.dao.database, this.query);
             try {
-               // Every column index is resolved by name once, before any row is read, so the row
-               // code does not depend on the query's column order.
-               int idIndex = NotificationHelper.columnIndexOf(cursor, "id");
-               int secondsIndex = NotificationHelper.columnIndexOf(cursor, "seconds");
-               int stateIndex = NotificationHelper.columnIndexOf(cursor, "state");
-               int vibrateIndex = NotificationHelper.columnIndexOf(cursor, "vibrate");
-               int soundUriIndex = NotificationHelper.columnIndexOf(cursor, "soundUri");
-               int soundTitleIndex = NotificationHelper.columnIndexOf(cursor, "soundTitle");
-               int labelIndex = NotificationHelper.columnIndexOf(cursor, "label");
-               int createdAtIndex = NotificationHelper.columnIndexOf(cursor, "createdAt");
-               int channelIdIndex = NotificationHelper.columnIndexOf(cursor, "channelId");
-               int oneShotIndex = NotificationHelper.columnIndexOf(cursor, "oneShot");
+               TimerColumns columns = new TimerColumns(cursor);
                // Only the first row is mapped; any further rows are ignored.
                if (cursor.moveToFirst()) {
-                  Integer id;
-                  // A NULL id becomes a null Integer rather than 0.
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getInt(idIndex);
-                  }
-
-                  int seconds = cursor.getInt(secondsIndex);
-                  String stateName;
-                  if (cursor.isNull(stateIndex)) {
-                     stateName = null;
-                  } else {
-                     stateName = cursor.getString(stateIndex);
-                  }
-
-                  // State text goes through the parser's static method; reading dao.converter and
-                  // calling getClass only checks that it is not null.
-                  TimerStateParser converter = this.dao.converter;
-                  converter.getClass();
-                  TimerState state = TimerStateParser.parseState(stateName);
-                  boolean vibrate;
-                  // vibrate, like oneShot below, maps any non-zero integer to true, so 1 is true
-                  // and 0 is false.
-                  if (cursor.getInt(vibrateIndex) != 0) {
-                     vibrate = true;
-                  } else {
-                     vibrate = false;
-                  }
-
-                  String soundUri;
-                  if (cursor.isNull(soundUriIndex)) {
-                     soundUri = null;
-                  } else {
-                     soundUri = cursor.getString(soundUriIndex);
-                  }
-
-                  String soundTitle;
-                  if (cursor.isNull(soundTitleIndex)) {
-                     soundTitle = null;
-                  } else {
-                     soundTitle = cursor.getString(soundTitleIndex);
-                  }
-
-                  String label;
-                  if (cursor.isNull(labelIndex)) {
-                     label = null;
-                  } else {
-                     label = cursor.getString(labelIndex);
-                  }
-
-                  // createdAt is read as a long; it is the column getAllTimers orders by.
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  String channelId;
-                  if (cursor.isNull(channelIdIndex)) {
-                     channelId = null;
-                  } else {
-                     channelId = cursor.getString(channelIdIndex);
-                  }
-
-                  boolean oneShot;
-                  if (cursor.getInt(oneShotIndex) != 0) {
-                     oneShot = true;
-                  } else {
-                     oneShot = false;
-                  }
-
-                  return new MyTimer(id, seconds, state, vibrate, soundUri, soundTitle, label, createdAt, channelId, oneShot);
+                  return this.readTimer(cursor, columns);
                }
 
                // An empty result gives null instead of throwing, so callers must handle a missing
@@ -151,16 +104,7 @@
 
             ArrayList result;
             try {
-               int idIndex = NotificationHelper.columnIndexOf(cursor, "id");
-               int secondsIndex = NotificationHelper.columnIndexOf(cursor, "seconds");
-               int stateIndex = NotificationHelper.columnIndexOf(cursor, "state");
-               int vibrateIndex = NotificationHelper.columnIndexOf(cursor, "vibrate");
-               int soundUriIndex = NotificationHelper.columnIndexOf(cursor, "soundUri");
-               int soundTitleIndex = NotificationHelper.columnIndexOf(cursor, "soundTitle");
-               int labelIndex = NotificationHelper.columnIndexOf(cursor, "label");
-               int createdAtIndex = NotificationHelper.columnIndexOf(cursor, "createdAt");
-               int channelIdIndex = NotificationHelper.columnIndexOf(cursor, "channelId");
-               int oneShotIndex = NotificationHelper.columnIndexOf(cursor, "oneShot");
+               TimerColumns columns = new TimerColumns(cursor);
                // The list is presized to the cursor's row count.
                ArrayList timers = new ArrayList(cursor.getCount());
 
@@ -172,70 +116,9 @@
                      break;
                   }
 
-                  Integer id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getInt(idIndex);
-                  }
-
-                  int seconds = cursor.getInt(secondsIndex);
-                  String stateName;
-                  if (cursor.isNull(stateIndex)) {
-                     stateName = null;
-                  } else {
-                     stateName = cursor.getString(stateIndex);
-                  }
-
-                  TimerStateParser converter = this.dao.converter;
-                  converter.getClass();
-                  TimerState state = TimerStateParser.parseState(stateName);
-                  boolean vibrate;
-                  if (cursor.getInt(vibrateIndex) != 0) {
-                     vibrate = true;
-                  } else {
-                     vibrate = false;
-                  }
-
-                  String soundUri;
-                  if (cursor.isNull(soundUriIndex)) {
-                     soundUri = null;
-                  } else {
-                     soundUri = cursor.getString(soundUriIndex);
-                  }
-
-                  String soundTitle;
-                  if (cursor.isNull(soundTitleIndex)) {
-                     soundTitle = null;
-                  } else {
-                     soundTitle = cursor.getString(soundTitleIndex);
-                  }
-
-                  String label;
-                  if (cursor.isNull(labelIndex)) {
-                     label = null;
-                  } else {
-                     label = cursor.getString(labelIndex);
-                  }
-
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  String channelId;
-                  if (cursor.isNull(channelIdIndex)) {
-                     channelId = null;
-                  } else {
-                     channelId = cursor.getString(channelIdIndex);
-                  }
-
-                  boolean oneShot;
-                  if (cursor.getInt(oneShotIndex) != 0) {
-                     oneShot = true;
-                  } else {
-                     oneShot = false;
-                  }
-
                   // Rows are added in cursor order, so the list keeps whatever ordering the
                   // query's SQL sets.
-                  timers.add(new MyTimer(id, seconds, state, vibrate, soundUri, soundTitle, label, createdAt, channelId, oneShot));
+                  timers.add(this.readTimer(cursor, columns));
                }
             } finally {
                // Only the cursor is closed here; releasing the query is left to finalize.
@@ -245,6 +128,43 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Maps the cursor's current row to a timer. The cursor is neither moved nor closed here.
+    */
+   private MyTimer readTimer(Cursor cursor, TimerColumns columns) {
+      // A NULL id becomes a null Integer rather than 0.
+      Integer id = null;
+      if (!cursor.isNull(columns.idIndex)) {
+         id = cursor.getInt(columns.idIndex);
+      }
+
+      int seconds = cursor.getInt(columns.secondsIndex);
+      String stateName = textOrNull(cursor, columns.stateIndex);
+      // State text goes through the parser's static method; reading dao.converter and calling
+      // getClass only checks that it is not null.
+      TimerStateParser converter = this.dao.converter;
+      converter.getClass();
+      TimerState state = TimerStateParser.parseState(stateName);
+      // vibrate, like oneShot below, maps any non-zero integer to true.
+      boolean vibrate = cursor.getInt(columns.vibrateIndex) != 0;
+      String soundUri = textOrNull(cursor, columns.soundUriIndex);
+      String soundTitle = textOrNull(cursor, columns.soundTitleIndex);
+      String label = textOrNull(cursor, columns.labelIndex);
+      // createdAt is read as a long; it is the column getAllTimers orders by.
+      long createdAt = cursor.getLong(columns.createdAtIndex);
+      String channelId = textOrNull(cursor, columns.channelIdIndex);
+      boolean oneShot = cursor.getInt(columns.oneShotIndex) != 0;
+      return new MyTimer(id, seconds, state, vibrate, soundUri, soundTitle, label, createdAt, channelId, oneShot);
+   }
+
+   private static String textOrNull(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
    }
 
    /**
